The automatic-settings dialog repeats the same wiring for every on/off switch. Each one rebuilds the two-item [true, false] list, works out the selected index by hand, and, for switches that control a row, repeats the show/hide logic. The required-view check in createView is a fourteen-level nested pyramid that must be re-nested whenever a view is added.

Adding or reordering a setting should take one line in each place. Every switch should be wired the same way. The missing-view check should be a flat list of ids in one order.

Nothing users see or get should change: selections, row visibility, listener codes, the saved keys and the missing-view message stay the same.

Today onCreate wires four on/off pickers: onOff for the play timeout, preloadOnOff, accurateOnOff and tipsOnOff. For each one it builds a fresh ArrayList, adds Boolean true and then false, and passes `x ? 0 : 1` to setupOptions. For the two switches that control a row, llPlayTimeout and llPreloadQuantity, it also finds the row and runs a five-line if/else that sets VISIBLE or GONE. It then hands that same row to an ItemListener with code 3 or 4. The only things that differ between copies are the switch id, the row id, the listener and the boolean. Everything else is boilerplate that has to be copied exactly for the "0 means on" rule to hold.

createView has a bigger version of the same problem. It inflates dialog_auto and then checks fourteen child views through fourteen nested ifs. Before each check it assigns `id`, so that falling out of the pyramid names the first missing view. The order and the type of each view are correct, but the structure hides them. To add a fifteenth view you have to put one more level in the right place and move the `return binding = ...` line inward. Miss the `id = ...` assignment and the error names the wrong view.

For the switches I want one private helper that owns the [true, false] list and the index rule, plus a second helper for the row-controlling case. The second one finds the row, sets its visibility and passes it to an ItemListener. onCreate then has one call per switch. The timeout switch becomes `setupDependentSwitch(R.id.onOff, R.id.llPlayTimeout, 3, PlayerSettings.isPlayTimeoutEnabled())`, preload becomes the same call with preloadOnOff, llPreloadQuantity and code 4, and the two independent switches become `setupOnOff` calls with their ToggleListener(5) and ToggleListener(4). setupOptions stays public and unchanged, so anything else that calls it keeps working. The new helpers stay private because nothing outside the dialog needs them.

I considered folding the switch data into a table as well. The four switches do not share a shape, though: two take an ItemListener with a row and two take a ToggleListener with only a code. Their values also come from different places, PlayerSettings for the timeout and Cache keys for the other three. A table would need a branch per entry anyway. Two small helpers are clearer and still remove every copy of the list building and the visibility if/else.

The order of side effects inside onCreate does not change. For the timeout, the boolean is still read first, because it is the argument and is evaluated before the call. The row is then found and its visibility set, and only then is setupOptions called. The original code ran in the same order. For preload, Cache.get("auto_preload", false) is still read before the row lookup. The plus/minus buttons, the autoSource click listener and the text setters stay between the same switch calls as before, so UI state is built in the same sequence.

For createView I want a static array of the fourteen ids in the order the pyramid checks them now: accurateOnOff, autoSource, llAutoSource, llPlayTimeout, llPreloadQuantity, onOff, playTimeout, playTimeoutAdd, playTimeoutDel, preloadOnOff, preloadQuantity, preloadQuantityAdd, preloadQuantityDel, tipsOnOff. A loop then calls ArgumentChecks.findRequiredView for each id. On the first null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Because the loop variable is the id being checked, the message cannot name the wrong view.

The casts in the pyramid do more than keep the compiler quiet. If, say, playTimeout were inflated as an ImageView, `(TextView)` would throw a ClassCastException. I do not want to lose that check. A parallel array of expected classes, applied with Class.cast on each non-null result, keeps it. A view of the wrong type still fails with a ClassCastException at the same position in the order. The message may be worded differently, but the exception type is the same. I store the result in an Object local, so the loop does not depend on what static type findRequiredView is declared to return. That works whether it is View, a generic view type or Object. The raw Class array matches the raw ArrayList already used in this file.

The FrameLayout cast of the root now happens after the loop instead of after the second check. This only matters for a layout whose root is not a FrameLayout and that also lacks one of the later twelve views. Before, that layout failed with a ClassCastException; now it fails with the missing-view NullPointerException. Both are broken layouts that never reach the binding. A correct layout returns exactly the same `new SourceUploadBinding(body, 1)` stored in `binding`.

Here is an example with the preload value saved as true. Today `preload` is true, llPreloadQuantity gets View.VISIBLE, and setupOptions receives [true, false] with index 0 and an ItemListener(this, 4, row, false). With the helper, the `on` argument is true, `on ? View.VISIBLE : View.GONE` gives VISIBLE, and setupOnOff builds the same list and passes 0 along with the same listener. When nothing is saved, Cache.get returns false, so the row gets GONE and the index is 1, both before and after. The existing comment about the false fallback stays true and I keep it.

A second example: a layout in which playTimeoutAdd is missing. The pyramid passes the first seven checks, sets id to R.id.playTimeoutAdd, gets null and drops to the throw, which names playTimeoutAdd. The loop reaches index 7, gets null for REQUIRED_IDS[7], which is R.id.playTimeoutAdd, and throws with that resource name. Same exception and same text. The old comment that uses playTimeoutAdd as its example still describes the new code, so I move it next to the throw.

Several comments need attention. The comment in onCreate about the timeout row now sits above the helper call and still describes what happens: the row is visible only while the switch is on, and the same row goes to the listener. The comment about ToggleListener codes 5 and then 4 still applies to the two setupOnOff calls. The class comment says every on/off picker goes through setupOptions with [true, false], and that createView fails with the id of the first missing view. Both remain true, since setupOnOff calls setupOptions. The "All fourteen views were found" comment stays accurate because the array has fourteen entries. The comment that explained how `id` tracks the current view is replaced by one that describes the loop order.

All imports are still used. TableRow, TvRecyclerView, TextView, ImageView and FrameLayout appear in the class array or the root cast, and ArrayList is used in the helper. The helpers use nothing new: findViewById, ItemListener with its four-argument constructor, OptionListener as the parameter type of setupOptions, and View.VISIBLE/GONE. The public `listener` field, setOnListener, setupOptions and the constructor keep their signatures. ItemListener's access to `dialog.listener`, ClickActionListener's cast to AutoSettingsDialog and PlayerSettingDialog's `new AutoSettingsDialog(getContext()).show()` are therefore unaffected.

A test should inflate the dialog with each stored combination of the timeout and preload values. For each one it should check the visibility of llPlayTimeout and llPreloadQuantity and the selected position of each TvRecyclerView: 0 when on, 1 when off. A second test should use a layout missing one view, such as playTimeoutAdd, and check that the NullPointerException message ends with that view's resource name. It would also help to have a case where a required id has the wrong view type, to confirm a ClassCastException is still raised. Finally, a test should check that REQUIRED_IDS and REQUIRED_TYPES have the same length, because a mismatch there would only surface as an index error at runtime.

@@ -30,25 +30,34 @@
      */
     public SettingsListener listener;
 
+    /**
+     * Every child view the dialog depends on, in the order createView checks them; the first one
+     * missing is the one named in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accurateOnOff, R.id.autoSource, R.id.llAutoSource, R.id.llPlayTimeout,
+            R.id.llPreloadQuantity, R.id.onOff, R.id.playTimeout, R.id.playTimeoutAdd,
+            R.id.playTimeoutDel, R.id.preloadOnOff, R.id.preloadQuantity, R.id.preloadQuantityAdd,
+            R.id.preloadQuantityDel, R.id.tipsOnOff
+    };
+
+    /**
+     * The type each view in REQUIRED_IDS must have, at the same position.
+     */
+    private static final Class[] REQUIRED_TYPES = {
+            TvRecyclerView.class, TextView.class, TableRow.class, TableRow.class,
+            TableRow.class, TvRecyclerView.class, TextView.class, ImageView.class,
+            ImageView.class, TvRecyclerView.class, TextView.class, ImageView.class,
+            ImageView.class, TvRecyclerView.class
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean timeout = PlayerSettings.isPlayTimeoutEnabled();
         // The play-timeout row is visible only while the timeout switch is on, and the same row is
-        // handed to the switch's listener below.
-        View timeoutRow = this.findViewById(R.id.llPlayTimeout);
-        if (timeout) {
-            timeoutRow.setVisibility(View.VISIBLE);
-        } else {
-            timeoutRow.setVisibility(View.GONE);
-        }
-
-        // Index 0 is on and index 1 is off, so with the timeout enabled the picker starts at 0,
-        // and at 1 otherwise.
-        ArrayList options = new ArrayList();
-        options.add(Boolean.valueOf(true));
-        options.add(Boolean.valueOf(false));
-        this.setupOptions(R.id.onOff, new ItemListener(this, 3, timeoutRow, false), options, timeout ? 0 : 1);
+        // handed to the switch's listener; with the timeout enabled the picker starts at 0, and at
+        // 1 otherwise.
+        this.setupDependentSwitch(R.id.onOff, R.id.llPlayTimeout, 3, PlayerSettings.isPlayTimeoutEnabled());
 
         ImageView playTimeoutDel = this.findViewById(R.id.playTimeoutDel);
         ImageView playTimeoutAdd = this.findViewById(R.id.playTimeoutAdd);
@@ -63,17 +72,8 @@
 
         // Read with false as the fallback, so when nothing is saved, preloading starts off and its
         // quantity row is hidden.
-        boolean preload = Cache.get("auto_preload", false).booleanValue();
-        View llPreloadQuantity = this.findViewById(R.id.llPreloadQuantity);
-        if (preload) {
-            llPreloadQuantity.setVisibility(View.VISIBLE);
-        } else {
-            llPreloadQuantity.setVisibility(View.GONE);
-        }
-        options = new ArrayList();
-        options.add(Boolean.valueOf(true));
-        options.add(Boolean.valueOf(false));
-        this.setupOptions(R.id.preloadOnOff, new ItemListener(this, 4, llPreloadQuantity, false), options, preload ? 0 : 1);
+        this.setupDependentSwitch(R.id.preloadOnOff, R.id.llPreloadQuantity, 4,
+                Cache.get("auto_preload", false).booleanValue());
         ImageView preloadQuantityDel = this.findViewById(R.id.preloadQuantityDel);
         ImageView preloadQuantityAdd = this.findViewById(R.id.preloadQuantityAdd);
         TextView preloadQuantity = this.findViewById(R.id.preloadQuantity);
@@ -82,19 +82,12 @@
         preloadQuantityAdd.setOnClickListener(new StepClickListener(preloadQuantity, 1));
         this.findViewById(R.id.autoSource).setOnClickListener(new ClickActionListener(this, 1));
 
-        boolean accurate = Cache.get("auto_change_source_accurate", false).booleanValue();
-        options = new ArrayList();
-        options.add(Boolean.valueOf(true));
-        options.add(Boolean.valueOf(false));
         // These two switches change no rows here, so they use ToggleListener with only a code (5,
         // then 4 for tips) rather than ItemListener with a row.
-        this.setupOptions(R.id.accurateOnOff, new ToggleListener(5), options, accurate ? 0 : 1);
-
-        boolean tips = Cache.get("auto_change_source_tips", false).booleanValue();
-        options = new ArrayList();
-        options.add(Boolean.valueOf(true));
-        options.add(Boolean.valueOf(false));
-        this.setupOptions(R.id.tipsOnOff, new ToggleListener(4), options, tips ? 0 : 1);
+        this.setupOnOff(R.id.accurateOnOff, new ToggleListener(5),
+                Cache.get("auto_change_source_accurate", false).booleanValue());
+        this.setupOnOff(R.id.tipsOnOff, new ToggleListener(4),
+                Cache.get("auto_change_source_tips", false).booleanValue());
     }
 
     public void setOnListener(SettingsListener listener) {
@@ -119,64 +112,50 @@
         recyclerView.post(new SelectRunnable(recyclerView, selected, 0));
     }
 
+    /**
+     * Shows the on/off picker at resId through setupOptions with the list [true, false], so on
+     * selects index 0 and off selects index 1.
+     */
+    private void setupOnOff(int resId, OptionListener listener, boolean on) {
+        ArrayList options = new ArrayList();
+        options.add(Boolean.valueOf(true));
+        options.add(Boolean.valueOf(false));
+        this.setupOptions(resId, listener, options, on ? 0 : 1);
+    }
+
+    /**
+     * Shows the row at rowId only while on is true, then wires the switch at switchId to an
+     * ItemListener with the given code that receives the same row.
+     */
+    private void setupDependentSwitch(int switchId, int rowId, int code, boolean on) {
+        View row = this.findViewById(rowId);
+        row.setVisibility(on ? View.VISIBLE : View.GONE);
+        this.setupOnOff(switchId, new ItemListener(this, code, row, false), on);
+    }
+
     // Checks that every required child view exists before creating the binding.
     @Override
     public final LayoutHolder createView(Context context) {
         // Inflated without a parent; the root is later cast to FrameLayout and passed to the
         // binding.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auto, null, false);
-        // id always holds the view about to be checked, so when a lookup fails the exception below
-        // names that exact view.
-        int id = R.id.accurateOnOff;
-        if ((TvRecyclerView)ArgumentChecks.findRequiredView(R.id.accurateOnOff, view) != null) {
-            id = R.id.autoSource;
-            if ((TextView)ArgumentChecks.findRequiredView(R.id.autoSource, view) != null) {
-                FrameLayout body = (FrameLayout)view;
-                id = R.id.llAutoSource;
-                if ((TableRow)ArgumentChecks.findRequiredView(R.id.llAutoSource, view) != null) {
-                    id = R.id.llPlayTimeout;
-                    if ((TableRow)ArgumentChecks.findRequiredView(R.id.llPlayTimeout, view) != null) {
-                        id = R.id.llPreloadQuantity;
-                        if ((TableRow)ArgumentChecks.findRequiredView(R.id.llPreloadQuantity, view) != null) {
-                            id = R.id.onOff;
-                            if ((TvRecyclerView)ArgumentChecks.findRequiredView(R.id.onOff, view) != null) {
-                                id = R.id.playTimeout;
-                                if ((TextView)ArgumentChecks.findRequiredView(R.id.playTimeout, view) != null) {
-                                    id = R.id.playTimeoutAdd;
-                                    if ((ImageView)ArgumentChecks.findRequiredView(R.id.playTimeoutAdd, view) != null) {
-                                        id = R.id.playTimeoutDel;
-                                        if ((ImageView)ArgumentChecks.findRequiredView(R.id.playTimeoutDel, view) != null) {
-                                            id = R.id.preloadOnOff;
-                                            if ((TvRecyclerView)ArgumentChecks.findRequiredView(R.id.preloadOnOff, view) != null) {
-                                                id = R.id.preloadQuantity;
-                                                if ((TextView)ArgumentChecks.findRequiredView(R.id.preloadQuantity, view) != null) {
-                                                    id = R.id.preloadQuantityAdd;
-                                                    if ((ImageView)ArgumentChecks.findRequiredView(R.id.preloadQuantityAdd, view) != null) {
-                                                        id = R.id.preloadQuantityDel;
-                                                        if ((ImageView)ArgumentChecks.findRequiredView(R.id.preloadQuantityDel, view) != null) {
-                                                            id = R.id.tipsOnOff;
-                                                            if ((TvRecyclerView)ArgumentChecks.findRequiredView(R.id.tipsOnOff, view) != null) {
-                                                                // All fourteen views were found; the new binding is
-                                                                // stored in binding and returned.
-                                                                return binding = new SourceUploadBinding(body, 1);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Views are checked in the order of REQUIRED_IDS, so when a lookup fails the exception
+        // below names the first missing view.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Object found = ArgumentChecks.findRequiredView(id, view);
+            if (found == null) {
+                // If playTimeoutAdd is absent, for example, id holds R.id.playTimeoutAdd and its
+                // resource name goes into the message.
+                String name = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
+            // A view of the wrong type fails here with a ClassCastException.
+            REQUIRED_TYPES[i].cast(found);
         }
-        // Reached only when a required view is missing; if playTimeoutAdd is absent, for example,
-        // id holds R.id.playTimeoutAdd and its resource name goes into the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // All fourteen views were found; the new binding is stored in binding and returned.
+        FrameLayout body = (FrameLayout)view;
+        return binding = new SourceUploadBinding(body, 1);
     }
 
     public AutoSettingsDialog(Context context) {
